In the map geometry helpers, reading and writing use different measures. Center, location and size are read from a node's shape, but setting them positions or resizes the whole node, including anything drawn beyond the shape. If the shape is not centered along the top of its node, setting a center and reading it back gives another point, so recorded coordinates can drift. Location and size have the same mismatch. Whatever is set on a node should read back the same, within float precision. Objects measured by their own box must keep their current results.

The helpers have a clear rule for reading: an AbstractNode is measured by the box of its first child when that child exists, and everything else by its own box. The center, location and size getters follow it. The setters do not. The measured box and the full box of the node are two different rectangles as soon as the node draws something beyond its shape, and the setters quietly treat them as one.

setCenter is the clearest case. It takes the larger of the two widths but the height of the measured box alone, and subtracts half of each from the requested point. The result goes to setLocation, which hands it to move or moveObject, and that call places the corner of the full box. The arithmetic is only right if the shape sits in the middle of the full box horizontally and flush with its top edge. That is an assumption about how the node is laid out, and nothing in the method checks it.

Take a full box 80 wide and 50 high, holding a shape 40 wide and 30 high that starts 10 to the right of and 12 below the corner of the full box. Asking for a center of 100, 200 today puts the full box at 60, 185. The shape then starts at 70, 197, and its center is at 90, 212. The caller asked for one point and reads back another, 10 to the left and 12 lower.

This matters because the two directions are used as a pair. The mouse handling stores an object's coordinates from getCenterX, and Node places itself through setCenter. If a center that was read is later used to place the same node, the offset is added once more, so a node could creep across the map without anyone asking it to move. I infer the creep from the arithmetic; the mismatch itself follows directly from these lines.

setLocation has the same fault in a plainer form. It passes x and y straight through as the corner of the full box, while getLocX and getLocY answer for the measured box. With the node above, setting 100, 200 reads back as 110, 212. So I want the correction to live in setLocation: find how far the measured corner lies from the full corner, and subtract that before moving. setCenter then only needs half the measured width and height, and has no reason to look at the full box at all.

With that in place the same request works out as follows. setCenter asks for a measured corner at 80, 185. The offset is 10, 12, so the full box goes to 70, 173. The shape covers 80 to 120 across and 185 to 215 down, and its center is exactly 100, 200. For the layout the present code assumes, a shape of width 40 starting 20 into a full width of 80 and level with the top, both versions place the full box at 60 for an x of 100, so those nodes do not shift under setCenter.

I considered turning the getters round to use the full box instead. That would make the pairs agree too, but it changes values that are read today for every node that draws something beyond its shape, and it would make a node's center depend on what is drawn around its shape. Links work from getCenterX of their end, so they would probably start pointing at the middle of shape plus label. The measure itself is sensible; the setters are what fail to honour it.

setSize needs the same treatment with scaling in place of shifting. It clears the name and description and resizes the whole node to the requested size. If something other than the shape still widens the full box at that point, the shape ends up smaller than asked. With a full box of 50 and a shape of 40, asking for 60 makes the full box 60, and the shape, scaled in proportion, 48. Scaling the request by full over measured gives 75 for the full box and 60 for the shape. This relies on resize scaling the parts of a node proportionally, which is probably so for a group of graphics but should be confirmed on a real node.

The two boxes have to be measured after the texts are cleared, not before. With the texts still present, the ratio would include a label that is absent during the resize, and the shape would come out too large. So the measuring belongs between the clearing and the call to applyToObject. The callback can stay as it is, since it still receives a pair of numbers packed as a Point2D.

Degenerate boxes need care in the scaling. A shape with no width or height would mean dividing by zero, and an empty full box would give a target of zero. In both cases I fall back to the requested size, which is what is passed today. When the two extents are equal I also return the request untouched, so the common node gets precisely the same numbers and no rounding from a multiply and a divide. Width and height are treated separately, as a node may overhang its shape in only one direction.

Objects that are not an AbstractNode, and nodes that have no first child yet, are measured by their own box. Their offset is zero, so setCenter and setLocation land where they land now, with or without a grapher. For other nodes the visible effect is intended: setLocation now puts the shape's corner on the given point, even for a shape that was neatly centered, and that caller-facing difference has to be stated in the comments. No signature changes.

A test should use a node whose shape is off-center in both directions, and check that center and location read back as set, once without a grapher and once through one. Setting a center to its own current value several times should leave the node still. For size, a node with an extra part beyond its shape should report the requested width and height, and a node with only a shape should be resized as before. A plain graphic should confirm that nothing shifts. Comparisons need a small tolerance, because positions and sizes are still cast to float.

@@ -1,8 +1,11 @@
 /*
  * Static geometry helpers that move, measure and resize IlvGraphic objects. An AbstractNode is
  * measured by the bounding box of its first child when that child exists, otherwise by its own
- * box, and the center, location and size getters all use that measure. Moves go through the
- * grapher when one is given, otherwise straight to the object.
+ * box, and the center, location and size getters all use that measure. The setters use it too, so
+ * what is set reads back from the getters, within float precision. Below, the measured box is the
+ * box just described and the full box is the box of the whole object; they differ when a node
+ * draws anything beyond its shape. Moves go through the grapher when one is given, otherwise
+ * straight to the object.
  */
 package com.cisco.ctc.util.map;
 
@@ -20,14 +23,14 @@
 
 public class MapObjectAdapter {
 	
+	/**
+	 * Moves the object so that the center of its measured box lies at the given point, wherever
+	 * that box sits inside the full box.
+	 */
 	public static void setCenter(IlvGrapher graph, IlvGraphic obj, double x, double y) {
-		Rectangle2D.Float rect = obj.boundingBox();
-		Rectangle2D.Float modelRect = boundingBox(obj);
-		// Width is the larger of the full box and the measured box, while height comes from the
-		// measured box only; with a full width of 80, a child width of 40 and x=100, the left edge
-		// lands at 60.
-		double width = rect.getWidth() > modelRect.getWidth() ? rect.getWidth() : modelRect.getWidth();
-		setLocation(graph, obj, x - width/2, y - modelRect.getHeight()/2);
+		Rectangle2D.Float rect = boundingBox(obj);
+		// With a measured width of 40 and x=100, the left edge of the measured box lands at 80.
+		setLocation(graph, obj, x - rect.getWidth()/2, y - rect.getHeight()/2);
 	}
 
 	public static double getCenterX(IlvGraphic obj) {
@@ -41,13 +44,22 @@
 	}
 
 
+	/**
+	 * Moves the object so that the upper left corner of its measured box lies at the given point.
+	 * Parts of a node that reach past its shape may end up to the left of or above that point.
+	 */
 	public static void setLocation(IlvGrapher graph, IlvGraphic obj, double x, double y) {
+		// A move places the corner of the full box, so the distance between the two corners is
+		// taken off first.
+		Point2D.Double offset = measuredOffset(obj);
+		double fullX = x - offset.x;
+		double fullY = y - offset.y;
 		// With no grapher the object is moved directly; otherwise the grapher's moveObject does
 		// the move.
 		if (graph == null)
-			obj.move((float)x, (float)y);
+			obj.move((float)fullX, (float)fullY);
 		else
-			graph.moveObject(obj, (float)x, (float)y, true);
+			graph.moveObject(obj, (float)fullX, (float)fullY, true);
 	}
 
 	public static double getLocX(IlvGraphic obj) {
@@ -70,6 +82,26 @@
 		return rect.getWidth();
 	}
 
+	/**
+	 * Distance from the corner of the full box to the corner of the measured box; zero both ways
+	 * when the object is measured by its own box.
+	 */
+	private static Point2D.Double measuredOffset(IlvGraphic obj) {
+		Rectangle2D.Float full = obj.boundingBox();
+		Rectangle2D.Float rect = boundingBox(obj);
+		return new Point2D.Double(rect.getX() - full.getX(), rect.getY() - full.getY());
+	}
+
+	/**
+	 * Extent the full box needs for the measured box to get the wanted extent, given the present
+	 * extents of both. An empty box has no usable ratio, so the wanted extent is returned as is.
+	 */
+	private static double scaleToFull(double wanted, double full, double measured) {
+		if (full <= 0 || measured <= 0 || full == measured)
+			return wanted;
+		return wanted * full / measured;
+	}
+
 	private static Rectangle2D.Float boundingBox(IlvGraphic obj) {
 		IlvRect r = obj.boundingBox();
 		if (obj instanceof AbstractNode) {
@@ -82,6 +114,8 @@
 	}
 
 	/**
+	 * Resizes a node so that its measured box gets the given width and height; the rest of the
+	 * node is scaled along with it.
 	 * Only an AbstractNode is resized; any other object is left unchanged.
 	 */
 	public static void setSize(IlvGraphic obj, double width, double height) {
@@ -95,12 +129,17 @@
 				anode.setName(null);
 			if (desc != null)
 				anode.setDesc(null);
+			// Measured only now, so that the cleared texts do not count towards the full box.
+			Rectangle2D.Float full = anode.boundingBox();
+			Rectangle2D.Float rect = boundingBox(anode);
+			double fullWidth = scaleToFull(width, full.getWidth(), rect.getWidth());
+			double fullHeight = scaleToFull(height, full.getHeight(), rect.getHeight());
 			anode.applyToObject(anode, new IlvApplyObject() {
 				public void apply(IlvGraphic objx, Object arg) {
 					Point2D.Double rsz = (Point2D.Double)arg;
 					objx.resize((float)rsz.x, (float)rsz.y);
 				}
-			}, new Point2D.Double(width, height), true);
+			}, new Point2D.Double(fullWidth, fullHeight), true);
 			if (name != null)
 				anode.setName(name);
 			if (desc != null)
